Opening the doctor's signing detail screen does more work than its content needs. Every object in the package response is parsed twice, once only to write a log line. The service texts for all departments are set up again each time the screen opens, although a doctor sees only one set. The logged-in doctor is also looked up repeatedly just to choose that set. Please make opening the screen do each of these things only once. The log output, the services shown for each department id and the behaviour for an unrecognised id must stay as they are.

The cost here sits on the path that runs whenever a doctor opens this screen. Two parts of the app, an activity and a fragment, start it with a plain Intent, so each visit probably gets a new activity instance and pays for everything again. Nothing in it is slow on a grand scale, but three pieces of work are repeated for no benefit, and all three fall at the moment when the user is waiting for the first content.

The clearest waste is in the per-item parse. It calls new SignDetailInfo(jo) to get a string for the "signinfo-->jjj" log line, throws that object away, and then calls new SignDetailInfo(jo) again for the return value. If the response holds one object, two are built. If it holds four, eight are built. The constructor probably walks the nested package entries as well, so the duplication likely goes deeper than the outer object.

The second is the choice of service texts in setListener. The three if statements are independent, so a match in the first does not stop the others from being evaluated, and every comparison calls getUser_2() afresh. For department id "5" the first test succeeds after one call, then the second condition makes two more and the third another two, five in all. For id "2" the count is four, because the second condition short-circuits. Whether getUser_2() goes to storage still has to be checked, but this code needs only one answer from it.

The third is the declaration of the service arrays. infertilityServices, pediatricServices and obstetricServices are instance fields with initialisers, so each new activity allocates and fills all three before it knows which department applies. Their contents are fixed and at most one is used per instance. Making them static final means they are filled once, when the class is initialised, and I give them constant-style names to match. They are private, so the rename reaches nobody outside the class.

For the parse I keep one SignDetailInfo in a local, log its toString() and return the same object. Dropping the log line would also avoid the second construction, but it would take away diagnostic output that somebody may rely on, and it isn't needed. If the constructor throws DataParseException, the exception leaves parse before anything is logged, exactly as it does today.

For the selection I read getDoctordeptid() into a String once and use an else-if chain that picks an array, followed by a single place that builds the adapter. With "5", one lookup and one comparison select INFERTILITY_SERVICES. With "4", the lookup is still one and PEDIATRIC_SERVICES is chosen. The ids are mutually exclusive, so the chain gives the same result as the separate ifs. I avoid a switch on the string because a null id would throw there, whereas a literal's equals simply returns false, as it does now.

An unknown or null id deserves care. Today no branch matches, adapter stays null, and that null goes to setAdapter. I keep this by starting services at null and building the adapter only when an array was picked, so MServiceAdapter never receives a null array and setAdapter still gets what it got before. Choosing a fallback department would be a product decision and doesn't belong here. The comment above the block names the arrays, so it has to follow the new names.

Sharing the arrays between instances carries one condition: MServiceAdapter must only read the array it is given. It probably does, since it only has texts to display, but that should be confirmed, because a write would now carry over to the next opening. A test should pin the array chosen for each of the ids "1" to "5", the null adapter for an id such as "9", and that the item returned by parse carries the same values as the logged one.

@@ -67,7 +67,7 @@
     private TextView tv_price_mouth;
     private TextView tv_priceyear;
     //各个科室的服务项目
-    private String[] infertilityServices = { "内分泌",
+    private static final String[] INFERTILITY_SERVICES = { "内分泌",
             "不孕不育 人工受精 试管婴儿 子宫内膜异位症 输卵管堵塞 多囊卵巢综合症",
             "计划生育", "避孕 人流 引产", "遗传诊断", "产前检查 遗传代谢病 特纳综合症 胎儿先天畸形",
             "就诊指导",
@@ -84,7 +84,7 @@
      * so each even index is a title and the next index is its text; 心理指导 is paired with an empty
      * description.
      */
-    private String[] pediatricServices = {
+    private static final String[] PEDIATRIC_SERVICES = {
             "喂养饮食",
             "喂养方式指导 补钙 补锌 补铁 补维生素 补蛋白质 辅食添加 配方奶粉 营养不良 饮食禁忌 牛奶 鸡蛋 鱼肝油 苹果 胡萝卜 坚果食品 肉类食品 豆类食品",
             "护理保健",
@@ -102,7 +102,7 @@
             "电话健康回访",
             "妈咪掌中宝24h专家团官方医生将对您和您家人健康情况进行回访追踪", };
 
-    private String[] obstetricServices = {
+    private static final String[] OBSTETRIC_SERVICES = {
             "备孕",
             "叶酸 性生活 怀孕季节 人工流产 女性生殖器 白带异常 孕酮 验孕棒",
             "怀孕",
@@ -149,9 +149,10 @@
                     @Override
                     public SignDetailInfo parse(JSONObject jo)
                             throws DataParseException {
-                        log_w("signinfo-->jjj"
-                                + new SignDetailInfo(jo).toString());
-                        return new SignDetailInfo(jo);
+                        // Built once; the same object is logged and returned.
+                        SignDetailInfo item = new SignDetailInfo(jo);
+                        log_w("signinfo-->jjj" + item.toString());
+                        return item;
                     }
                 };
             }
@@ -201,23 +202,21 @@
         rl_halfyear.setOnClickListener(this);
         rl_mouth.setOnClickListener(this);
         rl_year.setOnClickListener(this);
-        // The adapter is built only once. Department id "5" selects infertilityServices, "2" or
-        // "4" selects pediatricServices, and "1" or "3" selects obstetricServices; for any other
+        // The adapter is built only once. Department id "5" selects INFERTILITY_SERVICES, "2" or
+        // "4" selects PEDIATRIC_SERVICES, and "1" or "3" selects OBSTETRIC_SERVICES; for any other
         // id adapter is still null when passed to setAdapter.
         if (adapter == null) {
-            if ("5".equals(getUser_2().getDoctordeptid())) {
-                adapter = new MServiceAdapter(mContext,
-                        infertilityServices);
-            }
-            if ("2".equals(getUser_2().getDoctordeptid())
-                    || "4".equals(getUser_2().getDoctordeptid())) {
-                adapter = new MServiceAdapter(mContext,
-                        pediatricServices);
-            }
-            if ("1".equals(getUser_2().getDoctordeptid())
-                    || "3".equals(getUser_2().getDoctordeptid())) {
-                adapter = new MServiceAdapter(mContext,
-                        obstetricServices);
+            String deptid = getUser_2().getDoctordeptid();
+            String[] services = null;
+            if ("5".equals(deptid)) {
+                services = INFERTILITY_SERVICES;
+            } else if ("2".equals(deptid) || "4".equals(deptid)) {
+                services = PEDIATRIC_SERVICES;
+            } else if ("1".equals(deptid) || "3".equals(deptid)) {
+                services = OBSTETRIC_SERVICES;
+            }
+            if (services != null) {
+                adapter = new MServiceAdapter(mContext, services);
             }
             lv_service.setAdapter(adapter);
         }
